The update dialog is covered by a single long test that runs through download and install, cancel with isForce "1", refusal of a wrongly signed archive, and removed storage, each leaning on what the previous stage left behind. A failure early on hides everything after it, and the later stages cannot be run or read on their own. Each situation should be its own independent test, with every present check kept and the shared versions row still restored whatever happens. The refusal case should also confirm that no install is started for the refused archive.

The method newerVersionIsDownloadedAndInstalled does much more than its name says. After the install intent and the recorded download for version "2", it sets isForce to "1", registers an archive signed "0c0d", starts the home screen again, checks cancel and then the refusal. After that it removes storage and checks one more toast. These are four situations under one name.

The cost shows up as soon as something breaks. If the wait for the download record never succeeds, neither the refusal nor the storage error is exercised at all, and the run reports only that the install case is broken. Someone working on the signature check has no way to run just that part, because the code for it sits behind a complete download and install.

The stages also share state in ways that are easy to miss. The variable apk is declared for the install case and reused for the deletion check. The storage permission is granted once, in the first stage, and the later ones simply call the result callback. The variable again carries one activity from the refusal into the removed storage stage.

One of those shared values weakens a wait. In the storage stage the condition is that the latest dialog differs from shown and is showing. By then the refusal stage has already brought up a second dialog. Call the first one D1, which is shown, and the second D2. If D2 happens to be open still, the condition compares D2 with D1, finds them different, and is satisfied before the callback has produced anything new. The next click could then land on D2.

I want that comparison to start from whatever dialog is latest immediately before the callback. So the grant, the callback with request code 1 and the wait become one helper, allowStorage, which takes its reference itself. In the same situation, with D2 on top, it remembers D2 and continues only once a third dialog is both latest and showing. No caller has to choose the right reference any more.

The other shared piece is the versions row. It is edited in place, and a copy is written back in finally. That protection has to survive the split, since every new test edits the same row. Repeating the copy, the puts and the finally in four methods would invite one of them to drift, so I put them in withVersion, which takes the number, the isForce value and the scenario to run.

A pair of methods run before and after each test is the obvious alternative. I prefer the wrapper here because the restore remains a plain finally next to the edits it undoes, and because the two values that vary between tests appear on the line that opens each scenario. The scenario needs its own small interface, since Runnable does not allow checked exceptions and start declares Exception.

With the wrapper, the install case still runs with number "2" and isForce "0", and its expectations do not move: the same dialog text, the same toast on cancel, the same permission request, the same intent and the same wait for the record. Only the grant, the callback and the wait for the new dialog go through the helper, and that wait now also insists that the dialog is showing.

The other three cases use number "3". The install case looks for a download recorded for version "2", and I do not know that the server's tables are emptied between tests. If the refusal case offered "2" as well, and a refused download is recorded too, a leftover record could satisfy the install case's wait without that test having caused it. With "3", the lookup for "2" can only find a record made for "2".

The cancel case keeps both things the present sequence shows. With isForce "1" the dialog is no longer showing after cancel, and calling the permission callback afterwards still brings up a new dialog. The second part is only implied today by the wait that follows, so I keep it deliberately, with a comment, instead of stopping at the dismissed dialog.

The refusal case needs care, because today it starts with a file already at the path: the install stage has just asserted that apk has a length above zero. In a test of its own that file would probably be missing, and the case of a download landing on an older file would be lost without anyone noticing. So the test writes a single byte to the path first. This also gives the deletion check more weight, since a file is known to have been there before the download began.

I also add one check to that case. At present it asserts the toast 安装包校验失败 and that the file is gone, but a regression that showed the toast and started the installer anyway would pass. The install case takes the install intent from getNextStartedActivity on the home activity, so the refusal case can ask the same question and expect null. For an archive signed "0c0d" against the installed "0a0b", the outcome becomes toast, no file and no started activity.

The removed storage case starts with storage mounted, as now, and switches to MEDIA_REMOVED only once the home screen is up. Keeping that order matters, because it describes a card pulled out while the dialog is open and not a device that never had one. The toast is still asserted without waiting. It no longer follows another stage's toast in the same method, so there is less room for confusion about which step produced it.

What remains is small. The class comment should say that each situation is a separate test and that the copy is restored after each, and writing the leftover byte needs an import of FileOutputStream. The points to confirm when running are that each of the four methods passes alone as well as in any order, and that the versions row is back to its earlier content after a scenario that throws.

@@ -3,8 +3,9 @@
  * in place. It checks the dialog's info lines, what cancel does for isForce "0" and "1", the
  * storage permission request, the download to external storage and the install intent, the refusal
  * and deletion of an archive whose signature differs from the installed package's, and the error
- * when storage is removed. The row is restored from a copy in finally, so later tests see it
- * unchanged even if an assertion fails.
+ * when storage is removed. Each of these situations is a test of its own and relies on no other.
+ * The row is restored from a copy in finally after each one, so later tests see it unchanged even
+ * if an assertion fails.
  */
 package com.i1515.ywtx_yiwushi.launch;
 
@@ -21,11 +22,37 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VersionUpdateTest extends AppTestBase {
+
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Edits the shared row in place, mounts the storage and runs the scenario, then writes the row
+     * back from a copy taken before the edits.
+     */
+    private void withVersion(String number, String isForce, Scenario scenario) throws Exception {
+        Map<String, Object> version = server.table("versions").get(0);
+        Map<String, Object> was = new java.util.HashMap<>(version);
+        version.put("number", number);
+        version.put("isShow", "0");
+        version.put("isForce", isForce);
+        // Each info entry becomes its own line under the dialog title.
+        version.put("info", Arrays.asList("修复已知问题", "新增比价"));
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            scenario.run();
+        } finally {
+            version.clear();
+            version.putAll(was);
+        }
+    }
 
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,6 +76,18 @@
     }
 
     /**
+     * Grants the storage permission and calls the result callback itself with request code 1. The
+     * callback shows a new dialog; waiting until the latest dialog is a different object keeps the
+     * next click off the old one.
+     */
+    private static void allowStorage(Activity home) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Does not create the file: it registers archive info for the apk path with the given
      * signature and sets the installed package's signature to "0a0b", so passing "0a0b" gives a
      * matching archive and any other value gives a mismatch.
@@ -65,17 +104,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        Map<String, Object> version = server.table("versions").get(0);
-        // A copy of the row, taken before the edits, that finally writes back.
-        Map<String, Object> was = new java.util.HashMap<>(version);
-        version.put("number", "2");
-        version.put("isShow", "0");
-        version.put("isForce", "0");
-        // Each info entry becomes its own line under the dialog title, as the next check reads
-        // them.
-        version.put("info", Arrays.asList("修复已知问题", "新增比价"));
-        try {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        withVersion("2", "0", () -> {
             File apk = downloaded("0a0b");
             Activity home = start();
             assertTrue(texts(dialog()).contains("版本更新\n修复已知问题\n新增比价\n"));
@@ -84,16 +113,10 @@
             assertEquals("请下载新版本", ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-            Dialog asked = ShadowDialog.getLatestDialog();
             dialog().findViewById(R.id.update_dialog_ok).performClick();
-            // The first OK asks for the storage permission; the test grants it and calls the
-            // result callback itself with request code 1.
+            // The first OK asks for the storage permission.
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            // The callback shows a new dialog; waiting until the latest dialog is a different
-            // object keeps the next click off the old one.
-            waitFor(() -> ShadowDialog.getLatestDialog() != asked);
+            allowStorage(home);
             dialog().findViewById(R.id.update_dialog_ok).performClick();
             assertTrue(texts(dialog()).contains("正在下载..."));
             // The dialog closes when the download ends, and only then is the install intent
@@ -107,32 +130,54 @@
             // The download is recorded on the server for version 2 asynchronously, so this waits
             // instead of asserting at once.
             waitFor(() -> server.find("downloads", "version", "2") != null);
+        });
+    }
 
-            // not forced: 退出 closes; a package signed by someone else is refused and deleted
-            version.put("isForce", "1");
-            downloaded("0c0d");
-            Activity again = start();
+    @Test
+    public void cancelClosesTheDialogWhenNotForced() throws Exception {
+        // not forced: 退出 closes
+        withVersion("3", "1", () -> {
+            Activity home = start();
             Dialog shown = ShadowDialog.getLatestDialog();
             dialog().findViewById(R.id.update_dialog_cancel).performClick();
             // With isForce "1", cancel dismisses the dialog.
             assertFalse(shown.isShowing());
-            again.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+            // The permission callback still shows a new dialog after that.
+            allowStorage(home);
+        });
+    }
+
+    @Test
+    public void archiveWithAnotherSignatureIsRefusedAndDeleted() throws Exception {
+        // Version 3, so that this download is never taken for the one recorded for version 2.
+        withVersion("3", "1", () -> {
+            File apk = downloaded("0c0d");
+            // Stands for an earlier download, so a file is at the path before this one starts.
+            try (FileOutputStream left = new FileOutputStream(apk)) {
+                left.write(1);
+            }
+            Activity home = start();
+            allowStorage(home);
             dialog().findViewById(R.id.update_dialog_ok).performClick();
             waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
             // The archive signed "0c0d" does not match the installed "0a0b", so it is refused with
             // a toast and the file is deleted.
             assertFalse(apk.exists());
+            // No install intent is started for it either.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+    }
 
+    @Test
+    public void removedStorageIsReported() throws Exception {
+        withVersion("3", "1", () -> {
+            Activity home = start();
+            // The storage goes away only after the home screen is up.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            again.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+            allowStorage(home);
             dialog().findViewById(R.id.update_dialog_ok).performClick();
             // With storage removed, OK toasts the storage error at once, so no wait is needed.
             assertEquals("sd卡错误，请检查sd卡", ShadowToast.getTextOfLatestToast());
-        } finally {
-            version.clear();
-            version.putAll(was);
-        }
+        });
     }
 }
